On the imbuement altar, an option whose description is too long for its button should scroll, but the scrolling text is placed well above its row and clipped away, so the player sees only a success chance and must choose blind. Scrolling also starts for descriptions that would fit as drawn, and it runs far past the end of the text.

Long descriptions should be readable on the same line as short ones, scroll only when they really do not fit, and stop once their end is in view. Short descriptions and the chance line should stay where they are.

The label of an option button is drawn under a pose that renderLabel sets up with 0.75 on every axis. Two kinds of numbers therefore meet in this method: screen pixels, which absoluteX, absoluteY and width are in, and the units of the scaled pose, which the text renderer receives. The branch for short descriptions and the chance line respect this by dividing both coordinates by 0.75. The branch for long descriptions does it for x only and passes absoluteY + 3 as it stands.

That one missing division is enough to make the text disappear. Take a row at absoluteY 100. The scrolling branch passes 103, which under the pose lands at about 77 on the screen. The clip region is the button's world bounds inset by 1 px, so it begins at 101. A line of text is nowhere near 24 px tall, so nothing of it survives the clipping. The further down the window the row lies, the larger the error grows, because it is a quarter of the coordinate and not a fixed offset.

The second mistake is in the decision to scroll. descriptionWidth is the font width before scaling, yet it is compared directly with width, which is in screen pixels. With the width of 163 that the existing comment uses, a description of 200 counts as too wide, although it covers only 150 px once drawn. It would fit beside the 4 px margin, but it is sent down the scrolling branch and so vanishes with the rest.

The third is the distance. scrollableArea subtracts the same unscaled width, so the travel is too long. For a description of 240 the present formula gives 163 - 16 - 240 = -93. The text covers 180 px and starts at 8, so at the end of the cycle its right edge is at 8 - 93 + 180 = 95, and more than a third of the button is empty. Correcting only the y coordinate would expose this at once, so all three belong together.

I fix this by stating the scale once and deriving everything from it. LABEL_SCALE feeds the pose call, the drawn width and a small toLabelSpace helper that converts screen pixels for the renderer. The smallest repair would be to write another / 0.75 beside the bare coordinate, but the scale is already repeated as a literal in several expressions, and one of them being forgotten is precisely how the bug arises. With the helper, every x and y position passed in this method goes through the same conversion.

The overflow test now compares the drawn width, rounded up, with the width minus 4 px on either side. At 163 that leaves 155. The description of 200 gives 150 and is drawn still. One of 206 gives 154.5, rounded to 155, and still fits; 207 rounds to 156 and scrolls. I subtract the margins because the still text starts 4 px in, so comparing with the full width would let it run over the right border.

For the scrolling case the 8 px inset stays, as do the 60-tick cycle and the clip region. The description of 240 now gives 147 - 180 = -33, so its right edge ends at 155, which is 8 px short of the border and mirrors the start. Since scrolling begins only above 155, the travel is at least 9 px and always to the left, so the sign cannot flip. On the row at 100, y becomes 105 / 0.75 = 140, which lands back at 105 on the screen, inside the clip region and level with short descriptions.

The last argument of the render calls needs a look as well. It is probably a wrapping or alignment width, and both descriptions get width - 8 in screen pixels today. Descriptions up to 206 now reach the still branch, so I pass the available width converted, which is 206 for 155 and never smaller than the text. The scrolling branch gets the full descriptionWidth, so the line has no reason to break whatever textWrap says. I leave the argument of the chance line alone, because that line is not part of the problem.

Short descriptions keep their place: absoluteX + 4 and absoluteY + 5 are still divided by the same 0.75 and truncated. The chance line likewise keeps its offsets of 4 and 13. The comments that give the example of 163 and 200, and the one that speaks of the non-scrolling description only, would become false, so they change too. The screen is registered through ImbuementAltarScreen::new, and nothing in this private button bears on that.

A test would need a renderer that records its calls, which probably takes some setup. It should pin down that widths 200 and 206 open no clip region while 207 does, that y is the same in both branches, and that a width of 240 never moves further than 33 px. By hand, an option with a long ability name at a few window sizes should show the whole text passing through its row.

@@ -563,9 +563,24 @@
 
     /**
      * Button that draws a two-line label for one option: a description and a chance line. The
-     * description scrolls horizontally when it is wider than the button.
+     * description scrolls horizontally when, at the size it is drawn, it does not fit between the
+     * button's side margins.
      */
     private class ImbuementOptionButton extends NineSliceButtonElement<ImbuementOptionButton> {
+
+        /**
+         * Pose scale of both label lines. Font widths shrink by this factor on screen, and screen
+         * coordinates must be divided by it before they reach the text renderer.
+         */
+        private static final float LABEL_SCALE = 0.75F;
+        /**
+         * Side margin, in screen pixels, of text that stands still.
+         */
+        private static final int LABEL_MARGIN = 4;
+        /**
+         * Side margin, in screen pixels, at which scrolling text starts and ends.
+         */
+        private static final int SCROLL_MARGIN = 8;
 
         private final Supplier<OptionDisplay> displaySupplier;
         private final int optionIndex;
@@ -590,41 +605,53 @@
             return !ImbuementAltarScreen.this.isOptionAvailable(this.optionIndex);
         }
 
+        /**
+         * Converts screen pixels to the units of the scaled label pose. For example, 105 gives 140.
+         */
+        private int toLabelSpace(int screenPixels) {
+            return (int) (screenPixels / LABEL_SCALE);
+        }
+
         @Override
         protected void renderLabel(IElementRenderer renderer, PoseStack poseStack, int absoluteX, int absoluteY, int absoluteZ, int width) {
             poseStack.m_85836_();
-            poseStack.m_85841_(0.75F, 0.75F, 0.75F);
+            poseStack.m_85841_(LABEL_SCALE, LABEL_SCALE, LABEL_SCALE);
             poseStack.m_85837_(0, 0, 200.0F);
 
             OptionDisplay display = this.displaySupplier.get();
 
             final int descriptionWidth = TextBorder.DEFAULT_FONT.get().m_92852_(display.description);
-
-            final boolean isOverWidth = descriptionWidth > width;
+            // Screen pixels the description covers once scaled, rounded up to whole pixels.
+            final int drawnWidth = (int) Math.ceil(descriptionWidth * LABEL_SCALE);
+            final int availableWidth = width - 2 * LABEL_MARGIN;
+            // Shared by both branches, so scrolling and still descriptions sit on the same line.
+            final int descriptionY = this.toLabelSpace(absoluteY + 5);
+
+            final boolean isOverWidth = drawnWidth > availableWidth;
             if (isOverWidth) {
-                int positionX = absoluteX + 8;
+                int positionX = absoluteX + SCROLL_MARGIN;
 
                 // Scroll overlong descriptions over a 60-tick cycle
                 final float clientTicks = ClientScheduler.INSTANCE.getTick();
                 // The scroll area is negative when the text is wider, so the offset moves left as
-                // the cycle advances. For example, width 163 and text 200 give -53, and at tick 30
-                // the text shifts by (30 % 60 / 60) * -53 ≈ -26 px.
-                int scrollableArea = width - 16 - descriptionWidth;
+                // the cycle advances. For example, width 163 and text 240, drawn 180 px wide, give
+                // -33, and at tick 30 the text shifts by (30 % 60 / 60) * -33 ≈ -16 px.
+                int scrollableArea = width - 2 * SCROLL_MARGIN - drawnWidth;
                 positionX += (int) ((clientTicks % 60.0f / 60.0f) * scrollableArea);
 
                 // Clips to the button's world bounds inset by 1 px on each side, so scrolled text
                 // cannot spill over the border.
                 renderer.beginClipRegion(Spatials.copy(this.getWorldSpatial()).add(Spatials.size(-2, -2).translateXY(1, 1)));
-                descriptionStyle.textBorder().render(renderer, poseStack, display.description, descriptionStyle.textWrap(), descriptionStyle.textAlign(), (int) ((positionX / 0.75)), absoluteY + 3, absoluteZ + 5, width - 8);
+                descriptionStyle.textBorder().render(renderer, poseStack, display.description, descriptionStyle.textWrap(), descriptionStyle.textAlign(), this.toLabelSpace(positionX), descriptionY, absoluteZ + 5, descriptionWidth);
                 renderer.endClipRegion();
             } else {
-                descriptionStyle.textBorder().render(renderer, poseStack, display.description, descriptionStyle.textWrap(), descriptionStyle.textAlign(), (int) ((absoluteX + 4) / 0.75F), (int) (((absoluteY + 5) / 0.75)), absoluteZ + 5, width - 8);
+                descriptionStyle.textBorder().render(renderer, poseStack, display.description, descriptionStyle.textWrap(), descriptionStyle.textAlign(), this.toLabelSpace(absoluteX + LABEL_MARGIN), descriptionY, absoluteZ + 5, this.toLabelSpace(availableWidth));
             }
 
             final int chanceWidth = (int) (TextBorder.DEFAULT_FONT.get().m_92852_(display.chance) * 0.9F);
-            // The chance line sits 8 px below the non-scrolling description (y + 13 versus y + 5).
-            // It never scrolls, and it is allowed the full button width.
-            this.chanceStyle.textBorder().render(renderer, poseStack, display.chance, chanceStyle.textWrap(), chanceStyle.textAlign(), (int) ((absoluteX + 4) / 0.75), (int) (((absoluteY + 13) / 0.75)), absoluteZ + 5, this.worldSpatial.width());
+            // The chance line sits 8 px below the description (y + 13 versus y + 5), whether or not
+            // that scrolls. It never scrolls itself, and it is allowed the full button width.
+            this.chanceStyle.textBorder().render(renderer, poseStack, display.chance, chanceStyle.textWrap(), chanceStyle.textAlign(), this.toLabelSpace(absoluteX + LABEL_MARGIN), this.toLabelSpace(absoluteY + 13), absoluteZ + 5, this.worldSpatial.width());
 
             poseStack.m_85849_();
         }
